Calls on the result manager client that return nothing, meaning enabling results, the storage setters, item removal, the clearing calls and reset, look successful even when the remote service does not recognise the transaction. A caller that clears results against such a service believes the data is gone when nothing has happened. These calls should fail with a RemoteException that names the unsupported transaction code. What goes over the wire must stay exactly as it is, and calls that the service does handle must behave as before. Calls that return a value are out of scope.

Every operation on the client side that returns nothing has the same body. It obtains a request Parcel and a reply Parcel, writes the interface token and the arguments, calls transact on the remote binder with flags 0, calls readException on the reply, and recycles both Parcels. What none of these bodies does is look at the boolean that transact returns.

That boolean matters. On Android, transact returns false when the other side does not understand the code. Nothing is thrown in that case and the reply stays empty. Reading the exception marker from an empty Parcel yields 0, which is also the value that means no exception, so readException returns quietly and the method returns as if the service had done the work.

For a call that returns nothing, a normal return is the only signal the caller gets. Take clearResultsBefore(1700000000000L) against a service whose binder answers false for code 12. Under the present lines the date is written, transact gives false, the result is dropped, readException finds 0, and the method returns normally although no result is deleted. Under the new lines the same call ends in a RemoteException with the message "Transaction 12 is not supported by the result service".

RemoteException is the right type because every one of these methods already declares it. Callers already have to deal with it at compile time, so no signature changes and no new unchecked exception can surface in code that is not prepared for it. I put the code in the message because the code is what the two sides agree on, and it tells the reader which operation is missing.

The simplest form would be an if around each of the nine transact calls. I don't like that: it copies the same check and the same message nine times into bodies that already differ only in their arguments and their code, and a tenth operation would easily miss it. The rule that a refused transaction is a failure belongs in one place, so I give the Proxy a private sendCommand that owns the whole exchange for calls without a result.

The question then is what a method hands to sendCommand. An Object varargs list is out, because it would need either type switches or writeValue, and writeValue puts type tags on the wire that the service does not read. An int varargs list does not fit either: the two clearing calls that take a date write a long, and enableResults writes a length-prefixed array. A Parcel that holds only the arguments keeps the typed write calls exactly where they are today.

So each method fills an argument Parcel and passes it on with its code. sendCommand obtains the request and the reply, writes the token, and copies the arguments behind it with appendFrom, from offset 0 for the full dataSize. The token is then first by construction and no single method can get that order wrong. appendFrom copies raw bytes, so the service sees the same sequence as before.

An ordinary call shows this. enableResults(2, new int[]{4, 7}) today sends the token followed by the ints 2, 2, 4 and 7: the mode, the array length and the two elements. With the new lines the argument Parcel holds those same four ints, 16 bytes, and they land right after the token under the same code 2. A null array keeps its present encoding too, since writeIntArray is still the call that writes it.

reset is the edge case with nothing to send. It passes a fresh, empty Parcel, its dataSize is 0, and appending zero bytes leaves the request as the token alone, which is what code 14 carries now. I prefer that to a second variant of sendCommand without arguments, because it would exist for a single caller.

Ownership of the argument Parcel needs to be clear. sendCommand recycles it in its finally block together with the request and the reply, so it goes back to the pool on success, on a refused transaction, and when transact or readException throws. The methods must not touch it after the call, and they don't, since sendCommand is their last statement. The only stretch without a finally is the few primitive writes before the call; if one of those failed, the Parcel would simply be left to the garbage collector, which I accept.

The price is a third pooled Parcel and one small copy per call. Next to a blocking call to the other side that is negligible, and the arguments here are a few ints, a long or a short array. Writing the token in each method would avoid the copy, but it would also keep the token line repeated in every one of these bodies.

Failures that already surface keep doing so. If the remote process is dead, transact itself throws and the exception passes through sendCommand untouched. If the service reports an exception in the reply, transact returns true and readException rethrows it as today. The check comes before readException because a refused call has no reply worth reading.

Calls that return a value stay out of this. They probably share the blind spot, but there a default of zero or false may be something a caller already leans on, and that has to be checked before turning it into an exception. On the caller side, ResultManagerConnection gets its ResultManagerApi from Stub.asInterface, and ResultsManagerProxy creates an anonymous Stub. Neither is affected at compile time, because the interface gains no method and sendCommand is private to the client class.

A test should use a fake IBinder whose transact returns false and assert that each of the nine operations throws a RemoteException containing its own code, 2, 5, 7 and 9 to 14. A second fake should forward to a real Stub and record the arguments, so that both clearResults overloads, the long date and the int array are shown to arrive unchanged. One case with a service method that throws an IllegalArgumentException should confirm that this type still reaches the caller instead of the new failure.

@@ -239,18 +239,39 @@
          }
 
          public void enableResults(int mode, int[] protocols) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               _data.writeInt(mode);
-               // writeIntArray stores the length before the elements, matching createIntArray in
-               // the Stub's case 2.
-               _data.writeIntArray(protocols);
-               this.remote.transact(2, _data, _reply, 0);
-               _reply.readException();
-            } finally {
+            Parcel _args = Parcel.obtain();
+            _args.writeInt(mode);
+            // writeIntArray stores the length before the elements, matching createIntArray in
+            // the Stub's case 2.
+            _args.writeIntArray(protocols);
+            this.sendCommand(2, _args);
+
+         }
+
+         /**
+          * Performs a call that returns no value. The Parcel holds only the arguments, in the
+          * order the Stub reads them; the interface token is put in front of them here. This
+          * method takes over the Parcel and recycles it, so callers must not use it afterwards.
+          * Throws RemoteException if the service does not know the code, because such a call
+          * would otherwise look like a success.
+          */
+         private void sendCommand(int code, Parcel args) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            try {
+               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
+               // Copies the raw argument bytes behind the token, so the Stub reads them as if
+               // they had been written here directly.
+               _data.appendFrom(args, 0, args.dataSize());
+               // transact returns false for an unknown code and leaves the reply empty, which
+               // readException would take for the no-exception marker.
+               if(!this.remote.transact(code, _data, _reply, 0)) {
+                  throw new RemoteException("Transaction " + code + " is not supported by the result service");
+               }
+               _reply.readException();
+            } finally {
+               args.recycle();
                _reply.recycle();
                _data.recycle();
             }
@@ -299,19 +320,10 @@
          }
 
          public void setMinStorage(int minStorageMb) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               _data.writeInt(minStorageMb);
-               // Code 5 sends the single int that the Stub's case 5 reads for setMinStorage.
-               this.remote.transact(5, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _args = Parcel.obtain();
+            _args.writeInt(minStorageMb);
+            // Code 5 sends the single int that the Stub's case 5 reads for setMinStorage.
+            this.sendCommand(5, _args);
 
          }
 
@@ -335,19 +347,10 @@
          }
 
          public void setMinStoragePercent(int minStoragePercent) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               _data.writeInt(minStoragePercent);
-               // Code 7 pairs with the Stub's setMinStoragePercent case.
-               this.remote.transact(7, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _args = Parcel.obtain();
+            _args.writeInt(minStoragePercent);
+            // Code 7 pairs with the Stub's setMinStoragePercent case.
+            this.sendCommand(7, _args);
 
          }
 
@@ -371,108 +374,54 @@
          }
 
          public void setMaxStorageTime(int maxStorageDays) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               _data.writeInt(maxStorageDays);
-               // Code 9 sends the one int read by setMaxStorageTime on the service side.
-               this.remote.transact(9, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _args = Parcel.obtain();
+            _args.writeInt(maxStorageDays);
+            // Code 9 sends the one int read by setMaxStorageTime on the service side.
+            this.sendCommand(9, _args);
 
          }
 
          public void removeItem(int id) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               _data.writeInt(id);
-               // Code 10 sends the id that the Stub's case 10 passes to removeItem.
-               this.remote.transact(10, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _args = Parcel.obtain();
+            _args.writeInt(id);
+            // Code 10 sends the id that the Stub's case 10 passes to removeItem.
+            this.sendCommand(10, _args);
 
          }
 
          public void clearResults(int mode, int protocol) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               _data.writeInt(mode);
-               _data.writeInt(protocol);
-               // Writes mode then protocol, the order the Stub's case 11 reads them.
-               this.remote.transact(11, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _args = Parcel.obtain();
+            _args.writeInt(mode);
+            _args.writeInt(protocol);
+            // Writes mode then protocol, the order the Stub's case 11 reads them.
+            this.sendCommand(11, _args);
 
          }
 
          public void clearResultsBefore(long dateMillis) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               // The date goes out as an 8-byte long to match readLong in the Stub's case 12.
-               _data.writeLong(dateMillis);
-               this.remote.transact(12, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _args = Parcel.obtain();
+            // The date goes out as an 8-byte long to match readLong in the Stub's case 12.
+            _args.writeLong(dateMillis);
+            this.sendCommand(12, _args);
 
          }
 
          public void clearResults(int mode, int protocol, long dateMillis) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               _data.writeInt(mode);
-               _data.writeInt(protocol);
-               _data.writeLong(dateMillis);
-               // Writes mode, protocol, then date, the exact order the Stub's case 13 reads them
-               // back.
-               this.remote.transact(13, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            Parcel _args = Parcel.obtain();
+            _args.writeInt(mode);
+            _args.writeInt(protocol);
+            _args.writeLong(dateMillis);
+            // Writes mode, protocol, then date, the exact order the Stub's case 13 reads them
+            // back.
+            this.sendCommand(13, _args);
 
          }
 
          @Override
          public void reset() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            try {
-               _data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.result.IResultManagerApi");
-               // Sends only the token under code 14; the reply carries just the exception marker.
-               this.remote.transact(14, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+            // The empty Parcel means that only the token is sent under code 14; the reply carries
+            // just the exception marker.
+            this.sendCommand(14, Parcel.obtain());
 
          }
       }
